The coupon badge is hidden only when the coupon amount is empty or exactly "0". Amounts such as "0.00" or "0.0" still show a zero-value coupon on the goods row. Any coupon amount that equals zero should hide the badge, whatever its format.

When binding a row, the adapter hides the coupon view only if `couponMoney` is empty or equals the literal text "0". The comment above that check already notes that "0.00" would still show. So a coupon of "0.00" makes the badge visible, filled with whatever `AmountFormatter.formatCoupon` makes of "0.00" inside the `R.string.yuan` text. That tells the user there is a discount when there is none. The cause is that the check compares strings, not amounts.

I want to decide by numeric value. A small private static helper in the adapter can trim the text and parse it with `Double.parseDouble`, then compare the result to zero. Using `BigDecimal` would be just as correct, but it needs a new import, and double is exact enough to tell zero from non-zero here. I keep the `TextUtils.isEmpty` check in front of the helper. It still hides empty values, and it means the helper never sees null. I prefer keeping the helper in the adapter over changing `AmountFormatter`, because only this visibility rule needs it. The formatting of shown coupons stays as it is.

Text that does not parse as a number, for example "abc", makes `parseDouble` throw `NumberFormatException`. The helper catches it and reports non-zero, so such values keep showing exactly as they do now. The helper trims first, so "0" and " 0 " behave the same. "-0" also counts as zero, because -0.0 == 0 is true. Negative amounts like "-5" still show, as they do today. I am not widening the rule to hide them, since that is a separate decision. The comment on the check has to change, because its remark about "0.00" becomes false.

Examples: with `couponMoney` "0.00", the badge is visible today and hidden afterwards. With "5", it shows before and after with the same text. With "0", it is hidden in both cases. A test should pin these three cases, plus "0.0", an unparseable value that stays visible, and an empty value that stays hidden.

@@ -90,8 +90,9 @@
             // strike.
             holder.tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
-        // Only an empty value or the exact text "0" hides the coupon; "0.00" would still show.
-        if (TextUtils.isEmpty(entity.couponMoney) || "0".equals(entity.couponMoney)) {
+        // An empty value or any amount equal to zero, such as "0" or "0.00", hides the coupon;
+        // text that does not read as a number is still shown.
+        if (TextUtils.isEmpty(entity.couponMoney) || isZeroAmount(entity.couponMoney)) {
             holder.tvCoupon.setVisibility(View.GONE);
         } else {
             holder.tvCoupon.setVisibility(View.VISIBLE);
@@ -112,6 +113,18 @@
             GoodsBean goods = JsonUtils.parse(JsonUtils.toJson(entity), GoodsBean.class);
             ShopJumper.openGoodsDetailActivity(goods.platform, goods, Analytics.Source.GOODS_LIST);
         });
+    }
+
+    /**
+     * True when the text reads as a number equal to zero, such as "0", "0.0" or "0.00". Text that
+     * is not a number counts as non-zero, so it keeps being shown.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
